On the identity photo screen, a camera shot is only straightened when its EXIF orientation is one of the three plain rotations. A shot tagged with any mirrored orientation keeps its stored pixels, so an ID card can be previewed and uploaded with reversed text, sometimes lying on its side too. Camera shots with these orientations should come out upright and readable in both copies. Everything else should behave as it does today.

For a camera shot, the code reads `TAG_ORIENTATION` and turns it into one number, `rotate`. The `when` sets it to 270, 180 or 90 for the three `ORIENTATION_ROTATE_` constants, and every other value leaves it at 0. EXIF also defines four mirrored orientations, which `ExifInterface` exposes as `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall through to 0, so the matrix stays the identity and the stored pixels are used as they are. Some front cameras probably write these tags, and an ID card with reversed text is of little use to whoever checks it.

An angle alone cannot express a mirrored image, so I need a second fact next to `rotate`. Each mirrored orientation can be corrected by a clockwise rotation followed by a left-right flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. I therefore keep `rotate`, let the mirrored constants share the branches of the plain ones, and add a `mirrored` boolean. The alternative is a branch per constant that builds its own matrix, but that repeats the same two operations and makes a wrong sign harder to spot.

The order of the two operations matters. `preRotate` on a fresh matrix gives just the rotation, and `postScale(-1f, 1f)` then flips the rotated result. Flipping before rotating would swap the outcomes of `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The negative scale needs no translation of its own, because `Bitmap.createBitmap` fits the new bitmap to the transformed bounds. The same matrix already goes to both the preview and the upload copy, so the two keep agreeing with each other.

Take a 600 by 450 upload copy tagged `ORIENTATION_TRANSPOSE`. Today `rotate` is 0 and the bitmap stays 600 by 450, sideways and mirrored. With the new mapping it is rotated by 90 and flipped, which gives an upright 450 by 600 bitmap. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 600 by 450, but the pixel in the top left corner moves to the top right. A shot tagged `ORIENTATION_ROTATE_90` still gets 90 and no flip, exactly as now.

A missing tag still defaults to 1 and yields the identity matrix. The separate check for `ORIENTATION_UNDEFINED` becomes unnecessary, because that value already gives an angle of 0 and is not in the mirrored group. Images from other sources skip this block, and I leave that condition alone. The comments that speak only of rotation need to mention flipping as well. A test should use a small image with a differently coloured pixel in each corner and check where the corners land for all eight orientation values, since dimensions alone cannot tell a flip from no flip.

@@ -2,7 +2,7 @@
  * Lets the user pick two identity photos, an ID card (photoType 1) and a close-up (photoType 2),
  * through the EasyImage chooser, then uploads both. Each picked file is decoded on the disk
  * executor and turned into a 600px upload copy and a 200px preview copy, with camera shots rotated
- * by their EXIF orientation. Both copies are saved to the app folder under names chosen by
+ * or flipped by EXIF orientation. Both copies are saved to the app folder under names chosen by
  * photoType, and the preview is then read back and posted to the main thread for display.
  * photoType is shared state: the click handlers set it before the chooser opens, and the
  * permission retry, save and preview steps read it later, so it is kept across recreation. Upload
@@ -305,25 +305,41 @@
         val previewBitmap = BitmapFactory.decodeFile(image.path)
         var scaledPreviewBitmap = previewBitmap.resizeBitmap(200, 200)
 
-        // The EXIF rotation is applied to both the 200px preview and the 600px upload copy.
+        // The EXIF rotation and flip are applied to both the 200px preview and the 600px upload
+        // copy.
         if (imageSource == EasyImage.ImageSource.CAMERA_IMAGE) {
             val rawPreviewBitmap = BitmapFactory.decodeFile(image.path)
             scaledPreviewBitmap = rawPreviewBitmap.resizeBitmap(200, 200)
             val exif = ExifInterface(image.path)
-            // A missing tag defaults to 1, the normal orientation; only the three rotate values
-            // set an angle, so any other value leaves rotate at 0. Example: ORIENTATION_ROTATE_90
-            // gives rotate 90, and a 600 by 450 bitmap becomes 450 by 600.
+            // A missing tag defaults to 1, the normal orientation, which needs no correction; an
+            // undefined or unknown value is treated the same way.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            var rotate = 0
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
+            // Every mirrored orientation is corrected by a clockwise rotation followed by a
+            // left-right flip. Example: ORIENTATION_TRANSPOSE gives rotate 90 and mirrored true,
+            // and a 600 by 450 bitmap becomes 450 by 600.
+            val rotate = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                else -> 0
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
             }
 
             val matrix = Matrix()
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                matrix.preRotate(rotate.toFloat())
+            matrix.preRotate(rotate.toFloat())
+            // The flip has to come after the rotation; the other order would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
             }
             // The same matrix is applied to both copies, so the preview and the uploaded photo end
             // up with the same orientation.
